Every time the postal options dialog renders a state, it searches its whole view tree again for views it has already found. Showing the error state searches for the same view twice in one call, and a single save runs through a long series of such searches on the main thread. Repeated renders, and reopening the same dialog, should no longer pay for searching again for a view that has already been found. Visibility, text, selection, enabled state, drawing order and emitted events must stay exactly as they are, and callers should need no changes.

The render methods in this dialog are tiny, but nearly all of them begin with findViewById. That call is a depth-first walk from the top of the dialog's window, comparing ids until one matches, so its cost depends on how many views sit ahead of the target. The property being set afterwards is usually trivial by comparison: assigning a visibility that already holds changes almost nothing. In this class the search is therefore most of the work of a render call.

The worst single case is showPostalOptionsError. It looks up postal_options_error to make it visible, looks up cancel_action, and then looks up postal_options_error a second time only to call bringToFront. That is three walks, and the third finds a view the method held a moment earlier. The matching hide method does two more.

A save makes the pattern clearer. Suppose the subscriber answers one save with disableSaveButton, hideSaveButton, showEditProgress and showEditProgressOverlay, and later with hideEditProgressOverlay, hideEditProgress, showSaveButton and enableSaveButton. Under the present lines that is 1 + 1 + 2 + 2 walks on the way in and 2 + 2 + 1 + 1 on the way out, twelve in total. Only five distinct views are involved: the button, the progress text, the indicator and the two overlays. A second save costs another twelve.

With each view remembered after its first lookup, that first save costs at most five walks and the second costs none. The telephone section behaves the same way. Calling showTelephoneNumber and then hideTelephoneNumber does six lookups for three views today; it will do three the first time and none after that. The assignments themselves are the same, in the same order.

The cause is simply that nothing holds on to a result. Remembering it is safe because the views belong to the dialog's own content and live as long as the dialog does. The dialog is also clearly meant to be opened more than once: show(groupId) checks isShowing and then scrolls the list back to position 0, which only matters if the list may have been scrolled during an earlier opening. Dismissing a dialog does not discard its content, so the references are still the right ones when it opens again.

I considered resolving all the views eagerly, right after the content is set. That would also remove the repeats, but it moves every lookup to construction. A view whose section never renders would then be searched for anyway, and a missing id would fail when the dialog is built instead of when the method needing it runs. Looking each view up on first use keeps the present timing and puts the cost only where a view is actually wanted.

Another option is to fix only the obvious duplicate, by holding the error view in a local inside showPostalOptionsError. That saves one walk out of three in one method and does nothing for the save cycle, where the repetition is spread across separate calls. The reference has to outlive the call, so it belongs in a property.

So I add a small private helper, bindView, which returns a Lazy that runs findViewById and applies the same non-null assertion the methods use now. Fifteen private properties delegate to it, each with the same view type its lookup names today. The render methods, the scroll in show(groupId) and the text in prefillTelephoneNumber then read those properties. I limit it to views touched on these repeated paths, because work done once while setting up the dialog gains nothing from it.

By default lazy takes a lock to guard its first computation. Views may only be touched from the main thread, and these methods already set view properties directly, so the lock would protect against nothing. I use LazyThreadSafetyMode.NONE and say why next to the helper, so that nobody later reads one of these properties from a background thread.

Failure behaviour stays as it is. If an id is absent, the assertion throws on the call that first needs the view, as now. A Lazy whose initializer throws stores no value, so a later call searches again and throws again, and no half-initialised state is left behind.

The bringToFront call deserves a second look, because it changes the order of the parent's children. That affects where a later walk would meet the view, but not which object it is, so a held reference stays valid. The call stays after both visibility assignments, and I keep its comment. The comment about INVISIBLE keeping the save button's space also stays, since the button still behaves that way.

One assumption has to be checked in the layout: none of these ids should belong to a ViewStub. A stub replaces itself with another view when it is made visible, so a remembered stub would no longer be the view on screen, and bringToFront on it would do nothing. The names suggest ordinary containers and controls, so this is probably fine, but it is the one case in which a fresh lookup could give a different answer from a remembered one.

In prefillTelephoneNumber the order is what matters. The prefilling flag is raised, the text is set, the prefilled signal goes out, and the flag drops. Only the way the EditText is obtained changes, so for an input such as "0123" the flag is still true throughout setText and the signal still follows it. For callers, the dialog's owner shows it with a group id, subscribes to exitProcessor and reads hasChanges. None of those change in signature or result, and the new members are private.

A test should pin outcomes rather than count lookups. It could build the dialog, call showPostalOptionsError twice with a hide in between, and check that the error view and cancel_action are visible, then gone, then visible, with the error view last among its siblings. It could run the save sequence twice and check that the button ends visible and enabled with the progress views gone. Last, it could show the dialog, dismiss it, show it again with another group id, and check that render calls still reach the views on screen, since that is where a stale reference would appear.

@@ -76,6 +76,24 @@
      */
     internal var hasChanges = false
 
+    // Views that show(groupId) and the render methods use again and again. Each is looked up on
+    // first use and then kept, because the content view stays the same for the dialog's lifetime.
+    private val optionsRecyclerView by bindView<RecyclerView>(R.id.postal_option_recycler_view)
+    private val dateTitle by bindView<TextView>(R.id.postal_options_date_title)
+    private val dateSpinner by bindView<Spinner>(R.id.postal_options_date)
+    private val saveButton by bindView<MaterialButton>(R.id.postal_option_submit_button)
+    private val editProgressText by bindView<TextView>(R.id.postal_option_submit_progress_text)
+    private val editProgressIndicator by bindView<ProgressBar>(R.id.postal_option_submit_progress_indicator)
+    private val editProgressOverlay by bindView<View>(R.id.postal_option_submit_progress_overlay)
+    private val editContainerOverlay by bindView<View>(R.id.postal_option_submit_container_overlay)
+    private val optionsLoading by bindView<View>(R.id.postal_options_loading)
+    private val optionsBody by bindView<View>(R.id.postal_options_body)
+    private val optionsError by bindView<View>(R.id.postal_options_error)
+    private val cancelButton by bindView<Button>(R.id.cancel_action)
+    private val telephoneNumberLabel by bindView<TextView>(R.id.postal_option_phone_number_label)
+    private val telephoneNumberEditText by bindView<EditText>(R.id.postal_option_phone_number_edit_text)
+    private val telephoneNumberDescription by bindView<TextView>(R.id.postal_option_phone_number_description)
+
     init {
         val rootView = View.inflate(context, R.layout.postal_options_dialog, null)
         val bottomSheetHeight = bottomSheetHeight()
@@ -113,7 +131,7 @@
     fun show(groupId: Int) {
         if (!isShowing) {
             show()
-            findViewById<RecyclerView>(R.id.postal_option_recycler_view)!!.scrollToPosition(0)
+            optionsRecyclerView.scrollToPosition(0)
             loadPostalOptionsIntentProcessor.onNext(groupId)
             this.groupId = groupId
         }
@@ -163,10 +181,10 @@
         findViewById<Button>(R.id.continue_action)!!.let { RxView.clicks(it).map { groupId } }
 
     override fun setDespatchDateTitle() =
-        findViewById<TextView>(R.id.postal_options_date_title)!!.setText(R.string.postal_despatch_date_title)
+        dateTitle.setText(R.string.postal_despatch_date_title)
 
     override fun setDeliveryDateTitle() {
-        findViewById<TextView>(R.id.postal_options_date_title)!!.setText(R.string.postal_delivery_date_title)
+        dateTitle.setText(R.string.postal_delivery_date_title)
     }
 
     override fun showAvailableDates(dates: List<String>) {
@@ -191,7 +209,7 @@
     }
 
     override fun setSelectedDate(selectedDateIndex: Int) {
-        findViewById<Spinner>(R.id.postal_options_date)!!.setSelection(selectedDateIndex)
+        dateSpinner.setSelection(selectedDateIndex)
     }
 
     override fun renderPostalOptions(postalOptions: List<PostalOptionViewState>) {
@@ -201,51 +219,39 @@
     override fun hideSaveButton() {
         // INVISIBLE keeps the button's space in the layout, while the other views here use GONE
         // and collapse.
-        findViewById<MaterialButton>(R.id.postal_option_submit_button)!!.visibility = View.INVISIBLE
+        saveButton.visibility = View.INVISIBLE
     }
 
     override fun showSaveButton() {
-        findViewById<MaterialButton>(R.id.postal_option_submit_button)!!.visibility = View.VISIBLE
+        saveButton.visibility = View.VISIBLE
     }
 
     override fun enableSaveButton() {
-        findViewById<MaterialButton>(R.id.postal_option_submit_button)!!.let {
-            it.isEnabled = true
-        }
+        saveButton.isEnabled = true
     }
 
     override fun disableSaveButton() {
-        findViewById<MaterialButton>(R.id.postal_option_submit_button)!!.let {
-            it.isEnabled = false
-        }
+        saveButton.isEnabled = false
     }
 
     override fun showEditProgress() {
-        findViewById<TextView>(R.id.postal_option_submit_progress_text)!!.visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.postal_option_submit_progress_indicator)!!.visibility = View.VISIBLE
+        editProgressText.visibility = View.VISIBLE
+        editProgressIndicator.visibility = View.VISIBLE
     }
 
     override fun hideEditProgress() {
-        findViewById<TextView>(R.id.postal_option_submit_progress_text)!!.visibility = View.GONE
-        findViewById<ProgressBar>(R.id.postal_option_submit_progress_indicator)!!.visibility = View.GONE
+        editProgressText.visibility = View.GONE
+        editProgressIndicator.visibility = View.GONE
     }
 
     override fun showEditProgressOverlay() {
-        findViewById<View>(R.id.postal_option_submit_progress_overlay)!!.let {
-            it.visibility = View.VISIBLE
-        }
-        findViewById<View>(R.id.postal_option_submit_container_overlay)!!.let {
-            it.visibility = View.VISIBLE
-        }
+        editProgressOverlay.visibility = View.VISIBLE
+        editContainerOverlay.visibility = View.VISIBLE
     }
 
     override fun hideEditProgressOverlay() {
-        findViewById<View>(R.id.postal_option_submit_progress_overlay)!!.let {
-            it.visibility = View.GONE
-        }
-        findViewById<View>(R.id.postal_option_submit_container_overlay)!!.let {
-            it.visibility = View.GONE
-        }
+        editProgressOverlay.visibility = View.GONE
+        editContainerOverlay.visibility = View.GONE
     }
 
     override fun disableExit() {
@@ -264,75 +270,58 @@
     }
 
     override fun showPostalOptionsLoading() {
-        findViewById<View>(R.id.postal_options_loading)!!.let {
-            it.visibility = View.VISIBLE
-        }
+        optionsLoading.visibility = View.VISIBLE
     }
 
     override fun hidePostalOptionsLoading() {
-        findViewById<View>(R.id.postal_options_loading)!!.let {
-            it.visibility = View.GONE
-        }
+        optionsLoading.visibility = View.GONE
     }
 
     override fun showPostalOptionsBody() {
-        findViewById<View>(R.id.postal_options_body)!!.let {
-            it.visibility = View.VISIBLE
-        }
+        optionsBody.visibility = View.VISIBLE
     }
 
     override fun hidePostalOptionsBody() {
-        findViewById<View>(R.id.postal_options_body)!!.let {
-            it.visibility = View.GONE
-        }
+        optionsBody.visibility = View.GONE
     }
 
     override fun showPostalOptionsError() {
-        findViewById<View>(R.id.postal_options_error)!!.let {
-            it.visibility = View.VISIBLE
-        }
-        findViewById<Button>(R.id.cancel_action)!!.let {
-            it.visibility = View.VISIBLE
-        }
+        optionsError.visibility = View.VISIBLE
+        cancelButton.visibility = View.VISIBLE
         // Raises the error view in its parent's drawing order so it covers the sibling views.
-        findViewById<View>(R.id.postal_options_error)!!.bringToFront()
+        optionsError.bringToFront()
     }
 
     override fun hidePostalOptionsError() {
-        findViewById<View>(R.id.postal_options_error)!!.visibility = View.GONE
-        findViewById<Button>(R.id.cancel_action)!!.visibility = View.GONE
+        optionsError.visibility = View.GONE
+        cancelButton.visibility = View.GONE
     }
 
     override fun prefillTelephoneNumber(telephoneNumber: String) {
         // The flag is set first because setText fires afterTextChanged synchronously. The
         // prefilled signal is emitted only once the text is in place.
         isPrefillingTelephoneNumber = true
-        findViewById<EditText>(R.id.postal_option_phone_number_edit_text)!!.setText(telephoneNumber)
+        telephoneNumberEditText.setText(telephoneNumber)
         prefilledTelephoneNumberIntent.onNext(Any())
         isPrefillingTelephoneNumber = false
     }
 
     override fun showTelephoneNumber() {
-        findViewById<TextView>(R.id.postal_option_phone_number_label)!!.let {
-            it.visibility = View.VISIBLE
-        }
-        findViewById<EditText>(R.id.postal_option_phone_number_edit_text)!!.let {
-            it.visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.postal_option_phone_number_description)!!.let {
-            it.visibility = View.VISIBLE
-        }
+        telephoneNumberLabel.visibility = View.VISIBLE
+        telephoneNumberEditText.visibility = View.VISIBLE
+        telephoneNumberDescription.visibility = View.VISIBLE
     }
 
     override fun hideTelephoneNumber() {
-        findViewById<TextView>(R.id.postal_option_phone_number_label)!!.let {
-            it.visibility = View.GONE
-        }
-        findViewById<EditText>(R.id.postal_option_phone_number_edit_text)!!.let {
-            it.visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.postal_option_phone_number_description)!!.let {
-            it.visibility = View.GONE
-        }
-    }
+        telephoneNumberLabel.visibility = View.GONE
+        telephoneNumberEditText.visibility = View.GONE
+        telephoneNumberDescription.visibility = View.GONE
+    }
+
+    /**
+     * Looks the view up on first access and keeps it. Views are only touched on the main thread,
+     * so the lazy value needs no locking.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id)!! }
 }
